When a login fails, the app only learns that it failed. The listener gets false and the user data, while the status code and message that the SDK handed over are lost. A rejected login and one that ends with status zero but no valid session user look identical, so an app cannot show a useful message or decide whether to ask for the password again. Let callers who want it receive the cause of a failure, including the SDK's status and message, and tell those two cases apart. Existing listeners must keep working unchanged, with the same results.

The gap sits in the login callback. onVPNLoginMessage receives a status and a msg from the SDK, folds the status and the session user's uid into one boolean called ok, and then calls onLoginResult(ok, userdata). The msg is never handed on, and the status survives only as part of that boolean. Whatever the SDK had to say about a failure stops here, and the app behind the listener cannot get it back from the two arguments it receives.

The boolean also hides a second distinction. ok needs status == 0 and me.uid > 0, so there are two ways to fail: the SDK reports a non-zero status, or it reports zero and the session user still has no positive uid. The existing comment points out the second case, but the listener cannot see it. For an app these probably call for different reactions: the first is something the SDK can describe, while the second means the SDK was satisfied and the session simply holds no usable user.

Two inputs make this concrete, both with a session user whose extra is null. With status 7, msg "bad password" and uid 0, ok is false, userdata keeps its starting value of "", and the listener gets onLoginResult(false, ""). With status 0, msg "done" and uid 0, ok is false again and the listener gets exactly the same call. Nothing in those arguments separates the two.

The obvious route is to widen onLoginResult or add a second method to OnLoginListener. I rule that out because the interface is public and has a single method, so any class implementing it would stop compiling, as would any lambda. A default method would spare the implementing classes, but it depends on the language level and the Android build setup, which I would have to check first. Squeezing the message into userdata on failure is worse still, since it would give an existing argument a new meaning.

So I make it opt-in through a sub-interface, OnLoginDetailListener, which extends OnLoginListener and adds onLoginFailure. The login method already takes an OnLoginListener, so an object of the richer type can be passed to it with no new overload and no change to its signature. The callback's listener field keeps its type too, and an instanceof check decides whether there is anything extra to deliver. A listener that implements only the old interface never reaches the new call.

What gets delivered is a small object, LoginFailure, with a reason, the status and the message, all final. I prefer that to three loose parameters because a further detail could later become a new field without breaking every implementer of the interface. The reason is either REASON_STATUS or REASON_NO_USER. I don't want to invent a special status number for the no-user case, because I don't know which codes the SDK uses and a made-up one could collide with a real one.

The reason can be derived from the status alone. The object is only built when ok is false, and if the status is zero at that point, the uid check must be what failed. If both conditions fail at once, the non-zero status wins, which seems right: a missing user is only to be expected when the SDK itself has said no. The constructor stays package-private, so apps read these objects but normally have no cause to create them.

With the new behaviour, the first input gives a detail listener a LoginFailure with reason REASON_STATUS, status 7 and message "bad password", followed by onLoginResult(false, ""). The second gives reason REASON_NO_USER, status 0 and message "done", followed by the same onLoginResult(false, ""). A plain listener sees only the onLoginResult call in both cases, as it does today. On success the failure is null, so a detail listener also gets just the one call.

Order matters here. The reason goes out before the verdict, so an app that does all its screen work in onLoginResult can store the failure first and have it ready. The reverse order would make it wait for a second call that may or may not come. Both calls happen after the SDK logout, so the session is already ended when the app hears the cause, just as it is for the verdict. One consequence to accept is that a detail listener throwing from onLoginFailure will not receive onLoginResult afterwards; I don't want to swallow exceptions from app code to hide that.

The message is passed through untouched. It may be null if the SDK supplies none, and in the no-user case it may well read like a success text, because the status was zero. I put both points in the comment on the field, since otherwise someone will show "done" in an error dialog. Translating or rewording messages is the app's business; replacing a null with an invented text would blur what the SDK actually said.

Some documentation has to follow. The header comment describes the callback as passing the verdict to the listener, which would no longer be the whole story, so it gains a sentence about the richer listener. The parameter docs of login currently end at extinfo and don't mention the listener at all, yet that is where a caller looks to find out how to get the reason, so the listener gets an entry there, which also states that null is accepted, as the null check in the callback already allows.

A test should drive onVPNLoginMessage directly with a prepared session user. It should pin the reason, status and message for a non-zero status, for status zero with uid 0, and for a non-zero status with a positive uid, which must give REASON_STATUS. It should check that onLoginFailure comes before onLoginResult, that success triggers no failure call, and that a plain listener receives exactly one call with the same arguments as now. A null msg and a null listener are worth a case each. It still has to be checked whether the SDK can invoke the callback more than once per login; if it does, the failure call repeats along with the verdict.

@@ -4,7 +4,8 @@
  * SPVPNClient.login. The username and password go in twice, under the generic auth keys and under
  * extra_yawei keys. When the SDK reports back, YWClientCallback reads the session user from the
  * PortalSession singleton, decodes that user's Base64 xmldata, logs out on failure and passes the
- * verdict to the caller's listener.
+ * verdict to the caller's listener. A listener that is an OnLoginDetailListener is also told why a
+ * login failed, just before it gets that verdict.
  */
 package com.garvira.sportal.special;
 
@@ -22,6 +23,45 @@
 import org.json.JSONObject;
 
 public class YaWeiClient {
+    /**
+     * 登录失败的详细信息
+     */
+    public static class LoginFailure {
+        /**
+         * SDK返回了非零的状态码
+         */
+        public static final int REASON_STATUS = 1;
+
+        /**
+         * SDK返回的状态码为零，但会话中没有有效的用户
+         */
+        public static final int REASON_NO_USER = 2;
+
+        /**
+         * 失败原因，REASON_STATUS或REASON_NO_USER
+         */
+        public final int reason;
+
+        /**
+         * SDK返回的状态码，原因为REASON_NO_USER时为零
+         */
+        public final int status;
+
+        /**
+         * SDK返回的消息，原样传递，可能为null；
+         * 原因为REASON_NO_USER时，消息内容可能并不是错误描述
+         */
+        public final String message;
+
+        LoginFailure(int status, String message) {
+            // Only built for a failed login, so a zero status here means that the uid check failed.
+            // When both checks fail, the non-zero status is the reason given.
+            this.reason = (status != 0) ? REASON_STATUS : REASON_NO_USER;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     public static class YWClientCallback implements SPVPNClient.OnVPNLoginCallback {
         public OnLoginListener listener;
 
@@ -33,8 +73,9 @@
         public void onVPNLoginMessage(int status, String msg) {
             SPUserInfo me = PortalSession.instance(null).me();
             // Success needs both a zero status and a positive uid on the session user, so a zero
-            // status with uid 0 still counts as a failure.
+            // status with uid 0 still counts as a failure. LoginFailure keeps the two cases apart.
             boolean ok = (status == 0) && (me.uid > 0);
+            LoginFailure failure = ok ? null : new LoginFailure(status, msg);
             String userdata = "";
 
             if (me.extra != null) {
@@ -53,6 +94,11 @@
             }
 
             if (listener != null) {
+                if (failure != null && listener instanceof OnLoginDetailListener) {
+                    // The reason goes out first, so that it is known when the verdict arrives.
+                    ((OnLoginDetailListener) listener).onLoginFailure(failure);
+                }
+
                 listener.onLoginResult(ok, userdata);
             }
         }
@@ -63,6 +109,20 @@
      */
     public interface OnLoginListener {
         void onLoginResult(boolean isOK, String userdata);
+    }
+
+    /**
+     * 可获取失败原因的认证登录回调类
+     *
+     * 登录失败时先调用onLoginFailure，再调用onLoginResult；
+     * 登录成功时只调用onLoginResult
+     */
+    public interface OnLoginDetailListener extends OnLoginListener {
+        /**
+         * 登录失败
+         * @param failure 失败的详细信息，不为null
+         */
+        void onLoginFailure(LoginFailure failure);
     }
 
     /**
@@ -93,6 +153,8 @@
      * @param username 用户名
      * @param password 密码
      * @param extinfo 扩展参数
+     * @param listener 登录结果回调，可以为null；
+     *                 传入OnLoginDetailListener时，登录失败还会收到失败原因
      */
     public static void login(Context context, String host, int port, String appid, String username, String password, String extinfo, OnLoginListener listener) {
         Properties attributes = new Properties();
